The year picker on the project cost list accepts any year, including years that have not started yet. Picking one relabels the header and reloads the list, which can only come back with no projects and zero totals. Users should only be able to switch to the current or a past year, with a short hint when they pick a later one. A screen built on this list should still be able to allow future years if it needs them.

Today the `onTimeSelect` callback in `showYearPicker` reduces the picked `Date` to a "yyyy" string. It writes that string into `date`, sets it on `dateView` and calls `initLoadData()`. Nothing checks which year was chosen. Cost figures are only recorded for spent money, so a year after the current one has nothing to show. If the device clock says 2024 and the user picks 2026, the header label becomes "2026" and the presenter is asked for `loadYearData("2026", page)`. The list then goes empty with a zero grand total. From there the only way back is to open the picker again.

I check the selection inside the existing listener rather than configuring the picker to hide later years. `TimePickerView` comes from the UI library, and its range API is not called anywhere in this fragment, so I cannot rely on it. Checking the result in `onTimeSelect` only needs what the file already uses. The upper bound is `DateUtil.getCurrentDate("yyyy")`, the same call `initAdapter` uses for the starting year, so the two always agree.

Both values are four-digit "yyyy" strings, so `compareTo` orders them correctly and I avoid parsing. A picked year greater than the current one is rejected. In that case the fragment returns before touching `date`, `dateView` or the loader, so the previous year and its list stay on screen. A short `Toast` built from `activity` explains why nothing happened. `activity` is the same context already handed to `LayoutInflater.from` and the `TimePickerView` constructor. This needs an import of `android.widget.Toast`.

The presenter is created through a protected `createListPresenter()`, so subclasses are expected. I therefore put the rule behind a protected hook, `allowFutureYear()`, which returns false here. A subclass that plans or budgets ahead can return true and get today's unrestricted behaviour back. `PCMainActivity` only does `replaceFragment(new CostFragment())`, so it gets the restricted picker with nothing to change at the call site.

Picking the current year is still allowed, and so is any earlier year. For example, with a clock of 2024, picking 2023 sets `date` to "2023", relabels the header and reloads exactly as before. Picking 2025 now leaves `date` at its previous value and only shows the hint, where today it would reload an empty year. Re-picking the year already shown still reloads, as it does now; I leave that untouched. The picker is created once and reused, and the check runs on every selection, so reuse does not matter. The showYearPicker doc comment has to say that later years are refused. A test should pin down three cases: a later year leaves `date` unchanged and triggers no `loadData`, the current year reloads, and a subclass returning true from `allowFutureYear()` accepts the later year.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -195,7 +196,16 @@
     }
 
     /**
-     * Opens a year-only picker; the selection rewrites date and triggers a reload.
+     * Whether a year after the current one may be picked. Costs exist only for the current and
+     * past years, so later years are refused unless a subclass allows them.
+     */
+    protected boolean allowFutureYear() {
+        return false;
+    }
+
+    /**
+     * Opens a year-only picker; the selection rewrites date and triggers a reload. A year after
+     * the current one is refused with a hint unless allowFutureYear returns true.
      */
     private void showYearPicker() {
         if (yearPicker == null) {
@@ -205,7 +215,13 @@
                 public void onTimeSelect(Date date) {
                     // The picked date is reduced to its year, shown on the label, and the list is
                     // reloaded through initLoadData with the new year.
-                    CostFragment.this.date = DateUtil.formatDate(date, "yyyy");
+                    final String year = DateUtil.formatDate(date, "yyyy");
+                    // Both strings are four-digit years, so comparing them as text orders them.
+                    if (!allowFutureYear() && year.compareTo(DateUtil.getCurrentDate("yyyy")) > 0) {
+                        Toast.makeText(activity, "不能选择未来的年份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    CostFragment.this.date = year;
                     dateView.setText(CostFragment.this.date);
                     initLoadData();
                 }
